The "login" transaction tag is typed twice in WxLoginHandler: once when the auth request is tagged in doLogin and again when onResp filters replies. The two copies must always match, or every login reply is silently dropped, and nothing ties them together. The scope and state values are also bare strings inside doLogin, and onResp mixes deciding whether a reply is ours with turning its error code into a callback. The tag and request values should be defined once and the reply handling split into clear steps. Behaviour must stay exactly as it is.

Today doLogin builds a SendAuth.Req inline. It sets scope to "snsapi_userinfo", state to "buff_wechat_login" and transaction to "login", then sends it and registers this handler through WxApiHolder.setHandler only when sendReq returns true. onResp first returns early when the reply is null or its transaction does not equal "login". It then switches on errCode: ERR_USER_CANCEL calls notifyCancel(0), ERR_AUTH_DENIED calls notifyError(-1), and ERR_OK casts to SendAuth.Resp and calls notifySuccess with the code and a null token. Any other code falls through with no callback.

The weakness is the shared literal. The request tag and the filter are the two halves of one contract, yet each is written separately as "login". If someone renames the tag in doLogin, onResp still compiles and quietly discards every real login reply. The comment in onResp even points back to "the 'login' tag set in doLogin", which admits the coupling without enforcing it. The scope and state strings are less fragile but still magic values buried in the middle of a method. It is better to name them next to the tag so that everything sent in the request sits in one place.

I plan to introduce three private static final constants at the top of the class: AUTH_SCOPE, AUTH_STATE and LOGIN_TRANSACTION. The request construction moves into a private static buildAuthRequest method that uses them. doLogin then reduces to sending that request and registering the handler on success. I keep the existing comment about registration only on a true return, because it still describes those lines exactly. onResp becomes two calls: a guard using isLoginResp, and dispatchLoginResult for the switch. Both helpers go at the end of the class, and the comment about unhandled error codes moves with the switch.

I considered a simpler option: hoist only the transaction string into a constant and leave everything else alone. That removes the duplication, but onResp would still interleave filtering and dispatch, and doLogin would still hold two unnamed literals. Since the tag has to be a constant either way, grouping all request values and separating the predicate from the dispatch costs little more. It also makes the request-to-reply pairing readable at a glance. I am not adding a check of the state field on replies, because the present code does not check it and that would change which replies produce callbacks.

Behaviour has to stay identical, so I keep the comparison in the same direction, baseResp.transaction.equals(LOGIN_TRANSACTION), rather than flipping it to call equals on the constant. Flipping it would turn a reply with a null transaction from a NullPointerException into a silent ignore. That may be desirable, but it is a separate decision and not part of this cleanup. The null check on baseResp itself stays first, so a null reply still returns without touching transaction.

dispatchLoginResult must remain an instance method, because notifyCancel, notifyError and notifySuccess are called on this and are probably protected members of BaseLoginHandler. isLoginResp and buildAuthRequest touch no instance state, so they can be static. None of the new members are public, and doLogin, onResp, onReq, onRelease and getPlatformName keep their signatures. Anything outside the class that relies on them is unaffected.

Two examples. A reply with transaction "login" and errCode ERR_USER_CANCEL passes the filter today and calls notifyCancel(0). With the new lines, isLoginResp returns true, since LOGIN_TRANSACTION is "login", and dispatchLoginResult calls notifyCancel(0), so the result is the same. A reply with transaction "share" and errCode ERR_OK returns early today with no callback. With the new lines, isLoginResp returns false, onResp returns, and again no callback fires. The request sent by doLogin still carries scope "snsapi_userinfo", state "buff_wechat_login" and transaction "login", because the constants hold exactly those strings.

A test should check that a request built by doLogin carries the same transaction that onResp accepts. One way is to capture the request passed to sendReq and feed back a SendAuth.Resp with that transaction and ERR_OK, then assert that notifySuccess receives the code and a null token. It should also cover a foreign transaction producing no callback, ERR_AUTH_DENIED producing notifyError(-1), and an unlisted error code producing nothing. That pins down the parts of the contract this refactor touches.

The file header comment still describes the flow correctly: the request is still tagged "login" and the reply still arrives in onResp through WxApiHolder's handler slot. It needs no change. The comment about the "login" tag in onResp becomes a short comment on isLoginResp that refers to the tag set by buildAuthRequest, so it stays true.

@@ -18,6 +18,11 @@
 
 public class WxLoginHandler extends BaseLoginHandler implements IWXAPIEventHandler {
 
+    private static final String AUTH_SCOPE = "snsapi_userinfo";
+    private static final String AUTH_STATE = "buff_wechat_login";
+    // Tag set on the request in buildAuthRequest and matched on replies in isLoginResp.
+    private static final String LOGIN_TRANSACTION = "login";
+
     public WxLoginHandler(Activity activity, String appId) {
         super(activity);
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
@@ -27,15 +32,19 @@
 
     @Override
     protected void doLogin() {
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "buff_wechat_login";
-        req.transaction = "login";
         // This handler is registered for the reply only when sendReq returns true; on false, no
         // notify call is made.
-        if (WxApiHolder.getApi().sendReq(req)) {
+        if (WxApiHolder.getApi().sendReq(buildAuthRequest())) {
             WxApiHolder.setHandler(this);
         }
+    }
+
+    private static SendAuth.Req buildAuthRequest() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = AUTH_SCOPE;
+        req.state = AUTH_STATE;
+        req.transaction = LOGIN_TRANSACTION;
+        return req;
     }
 
     @Override
@@ -51,10 +60,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Replies whose transaction is not the "login" tag set in doLogin are ignored.
-        if (baseResp == null || !baseResp.transaction.equals("login")) {
+        if (!isLoginResp(baseResp)) {
             return;
         }
+        dispatchLoginResult(baseResp);
+    }
+
+    @Override
+    protected String getPlatformName() {
+        return "wechat";
+    }
+
+    // Replies whose transaction is not the tag set in buildAuthRequest are ignored.
+    private static boolean isLoginResp(BaseResp baseResp) {
+        return baseResp != null && baseResp.transaction.equals(LOGIN_TRANSACTION);
+    }
+
+    private void dispatchLoginResult(BaseResp baseResp) {
         // Error codes other than these three produce no listener callback.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -70,9 +92,4 @@
                 break;
         }
     }
-
-    @Override
-    protected String getPlatformName() {
-        return "wechat";
-    }
 }
